Paying by bank account always asks the server to remember the account for the user. The card flow lets the customer decide, but a bank-account payment has no such choice, so someone who wants to pay once without keeping the account on file cannot do so. Please make it possible to send a bank-account payment that asks for the account not to be remembered, using the same form field and values the server already gets for cards. Existing bank-account calls must keep compiling and must go on sending exactly what they send today.

The bank-account task writes `remembered_for_user` as the literal "1" whenever it builds its form fields. The comment above that line says so plainly: the account is always marked as remembered, and unlike the Braintree card branch, no flag turns this off. Nothing passed to `payByELV` can influence it. The signature carries the account details, a recharge ID, a reference order ID, a zero-balance flag and the product, but no remember choice. The need is therefore a missing input, not a wrong calculation.

The smallest honest shape is a `shouldRemember` flag that travels from the entry point through the `ELVPayTask` constructor into a field, and is read where the form fields are built. That matches how the task already works: it keeps its arguments as fields and puts them in the map later. The name `shouldRemember` is also what `payByCreditCard` seems to use for the same idea, so a reader should not meet two words for one choice.

I don't want to add the parameter to the existing `payByELV`. That method carries `@Override`, so its signature is fixed by a supertype, and changing it here alone would stop it compiling. A second `payByELV` that takes one more argument leaves the old one in place, and the old one simply delegates with `true`. Reusing `isZeroBalance` or an empty recharge ID as a hidden signal would avoid a new parameter, but both already mean something else, and callers that pass them today would suddenly get a different request.

The flag goes last, after the product. Placed next to `isZeroBalance` it would form a pair of adjacent booleans that are easy to swap without the compiler noticing. With the product between them, swapping either flag with the argument next to it fails to compile. In the constructor I keep the same order, so the entry point passes its arguments straight through. `ELVPayTask` is built only through this entry point as far as I know, so its constructor can change outright instead of gaining a second form.

For the value, I send "0" when the flag is false instead of leaving the key out. A missing key would leave the server to apply whatever default it has, and for this payment method it has so far probably always received an explicit value. The "1" and "0" pair is the one the Braintree card branch sends, so no new value enters the form. Whether the server honours "0" for `elv` payments the way it does for cards is something I still have to check on the server side.

Take a payment with bank name "Test Bank" and a null recharge ID. Under the present lines the map holds `elv_bankName` "Test Bank", `remembered_for_user` "1" and an empty `recharge_agreement_id`, whatever the customer prefers. Under the new lines, the old ten-argument call gives exactly the same three entries, because it passes `true`. The new call with `false` gives the same bank name and the same empty recharge ID, but `remembered_for_user` "0". I leave `recharge_agreement_id` independent of the flag: it refers to an agreement the caller already holds, and not remembering the account for later is a separate wish.

`ProductCheckoutManager` creates this factory with `new PreCheckoutFactory()`. If the variable it assigns to is declared as the supertype, the longer method cannot be called through it until it is declared there too, or until the variable has the concrete type. That wiring, and a checkbox on the payment page, is a follow-up. Nothing in the present calls has to move for this step to be safe.

A test should pin three things on the fields the task builds: the old entry point still yields "1", the new one yields "1" for `true` and "0" for `false`, and `recharge_agreement_id` is present in each case, empty when the ID is null. The comment claiming that no flag turns remembering off becomes false, so it has to be rewritten along with the line it describes.

@@ -48,7 +48,19 @@
 
     @Override
     public void payByELV(IPayMethodObserver observer, String saccountHolderName, String sbankAccountNumber, String sbankLocation, String sbankLocationId, String sbankName, String sRechareid, String sReferenceOrderId, boolean isZeroBalance, ProductCheckoutManager.PRODUCT product) {
-        new ELVPayTask(observer, saccountHolderName, sbankAccountNumber, sbankLocation, sbankLocationId, sbankName, sRechareid, sReferenceOrderId, isZeroBalance, product).postRequestTask();
+        // Callers that state no preference keep having the account remembered.
+        payByELV(observer, saccountHolderName, sbankAccountNumber, sbankLocation, sbankLocationId, sbankName, sRechareid, sReferenceOrderId, isZeroBalance, product, true);
+    }
+
+    /**
+     * Pays by bank account and lets the caller choose whether the server is asked to remember the
+     * account for the user.
+     *
+     * @param shouldRemember true to have the account remembered, as the shorter payByELV always
+     *                       does; false to use it for this payment only
+     */
+    public void payByELV(IPayMethodObserver observer, String saccountHolderName, String sbankAccountNumber, String sbankLocation, String sbankLocationId, String sbankName, String sRechareid, String sReferenceOrderId, boolean isZeroBalance, ProductCheckoutManager.PRODUCT product, boolean shouldRemember) {
+        new ELVPayTask(observer, saccountHolderName, sbankAccountNumber, sbankLocation, sbankLocationId, sbankName, sRechareid, sReferenceOrderId, isZeroBalance, product, shouldRemember).postRequestTask();
     }
 
     @Override
@@ -85,8 +97,12 @@
          */
         String sPayMethod = "elv";
         String sReferenceOrderId;
-
-        public ELVPayTask(IPayMethodObserver observer, String saccountHolderName, String sbankAccountNumber, String sbankLocation, String sbankLocationId, String sbankName, String sRechareid, String sReferenceOrderId, boolean isZeroBalance, ProductCheckoutManager.PRODUCT product) {
+        /**
+         * Whether the server is asked to remember the bank account; sent as remembered_for_user.
+         */
+        private boolean shouldRemember;
+
+        public ELVPayTask(IPayMethodObserver observer, String saccountHolderName, String sbankAccountNumber, String sbankLocation, String sbankLocationId, String sbankName, String sRechareid, String sReferenceOrderId, boolean isZeroBalance, ProductCheckoutManager.PRODUCT product, boolean shouldRemember) {
             super(observer, product, null);
             this.saccountHolderName = saccountHolderName;
             this.sbankAccountNumber = sbankAccountNumber;
@@ -95,6 +111,7 @@
             this.sbankName = sbankName;
             this.sRechareid = sRechareid;
             this.sReferenceOrderId = sReferenceOrderId;
+            this.shouldRemember = shouldRemember;
 
             // A null recharge ID becomes an empty string, so recharge_agreement_id is still sent,
             // just empty.
@@ -115,9 +132,15 @@
                 kvs.put("elv_bankLocation", sbankLocation);
                 kvs.put("elv_bankLocationId", sbankLocationId);
                 kvs.put("elv_bankName", sbankName);
-                // Always marks the account as remembered; unlike the Braintree card branch, no
-                // flag turns this off.
-                kvs.put("remembered_for_user", "1");
+                // Sends the same "1" or "0" as the Braintree card branch. The key is always
+                // present, so the server never has to fall back on a default.
+                if (shouldRemember) {
+                    kvs.put("remembered_for_user", "1");
+                } else {
+                    kvs.put("remembered_for_user", "0");
+                }
+                // Sent whatever the remember choice is; it names an agreement the caller already
+                // holds.
                 kvs.put("recharge_agreement_id", sRechareid);
             } catch (Exception e) {
                 PhotoBookLogger.sendExceptionToGA(e);
